A course video card carries its experts only as a list of objects, so any screen that wants to show who teaches the course has to walk that list, cope with it being unset and build the text itself. Let a course video give its experts' names as one line of text, in list order, with a separator the screen chooses and no gaps for missing names.

Today setExpert stores the List<ExpertBean> exactly as given, and the bean offers nothing beyond the list itself. The header comment says the classes are holders with no logic and that lists stay null until set, so callers check them before iterating. For a card that wants a single line of names, this means every screen repeats the same work: test for null, loop, skip entries with no name, and put separators only between the names that remain. The home grid adapter already takes a CourseVideoBean straight out of its list, so the bean is the natural unit for a screen to ask.

I put the joining on the course video bean because it owns the list and the result describes one card. A method on ExpertBean could not know about its neighbours, and having setExpert build a string up front would add state that has to follow the list. It would also probably miss data filled in by the JSON converter, which may well write fields directly. Computing on demand avoids both problems. I call it joinExpertNames rather than give it a getter name, so that nothing reading bean-style properties mistakes it for a field of the response. The separator is a parameter because a comma, a slash or a space is a layout choice, and the model should not fix it.

Take a list whose three names are "A", null and "B". At present the caller receives the three entries and must notice the middle one; a plain loop with ", " gives "A, null, B". With joinExpertNames(", ") the result is "A, B". With expert never set, a loop without the null check fails today, while the new method returns an empty string, which a text view can show as it is.

The separator goes in only when something has already been written, so a skipped first entry leaves no leading separator and a skipped last one leaves no trailing one. Null entries and names made up only of whitespace are skipped too. Other names are appended untouched, including any outer spaces, because the method formats the list and does not clean the server's text. A null separator would appear as the word null between names, so callers should pass a real one. Tests should pin down the unset list, an empty list, one name, several names in order, and blanks at the start, middle and end.

The field and the setter keep their behaviour, and the header comment has to stop claiming there is no logic. One thing needs checking: a new public method changes the default serialVersionUID if the class declares none. Passing the bean around within one running app is unaffected, but if Java-serialized copies are kept on disk across app updates, old ones would no longer load. I think that is unlikely for a home page response, but it should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Maps the course home page response into a three-level tree: an envelope with code and message, a
  * ResultDataBean with the banner, course video and post lists, and one bean class per list item.
- * The envelope and every nested class are Serializable holders with no logic. Java serialization
+ * The envelope and every nested class are Serializable holders. The only logic is in
+ * CourseVideoBean, which can join its experts' names for display. Java serialization
  * needs that of every object in the tree, so any new nested type must implement it too. Lists stay
  * null until set, so callers check them before iterating.
  */
@@ -226,6 +227,29 @@
             }
 
             /**
+             * The names of the listed experts in list order, joined by separator into one line of
+             * text. Entries without a name are left out, and the result is empty when no name is
+             * known. Not named as a getter, because it is no field of the response.
+             */
+            public String joinExpertNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (expert == null) {
+                    return names.toString();
+                }
+                for (ExpertBean bean : expert) {
+                    String name = bean == null ? null : bean.getExpertName();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
+            /**
              * Holds one expert's display name. It implements Serializable because the enclosing
              * bean's list must serialize for the tree to.
              */
